Promos can carry a step counter, with Count out of CountDenominator, like "2 of 5 invites", but the promo arguments only hold the raw numbers. Every screen that shows a progress bar or label has to work out the share itself and decide what to do when the denominator is zero or the count is negative or past the goal. Nothing records a step the user completes locally before the next reload. The promo arguments should answer progress questions consistently, with safe results for odd server values, and allow local advancement that reports when the goal is reached.

Today the class maps Count and CountDenominator straight into two public ints, count and countDenominator. It writes them first in both writeToParcel and writeExternal and compares them in equals. Apart from that it does nothing with them. The helpers it has cover the optional strings and the colours, plus the action lookup. There is no helper for the one numeric pair the promo carries, so the meaning of that pair lives in whichever screen draws it.

That is where the weakness lies. The values come from JSON through Gson, so nothing guarantees a sensible pair. A promo with no counter probably arrives with CountDenominator 0 or missing, which Gson leaves as 0. A naive count / countDenominator in a caller then divides by zero as int arithmetic, or yields NaN or infinity as float. A count the server sends past the goal gives a bar beyond full, and a negative count gives one below empty. Each caller has to remember those cases, and they will drift apart.

The wanted outcome is a small progress vocabulary on the arguments themselves. It should say whether there is a goal, how far along the user is as a clamped count, a remaining count, a fraction and a percentage, and whether the goal is reached. It should also give a short label, and let the count move forward locally when the user completes a step, telling the caller whether that step finished the goal.

I define "has progress" as countDenominator > 0 and make it the gate for everything else. Without a goal, hasProgress is false, isComplete is false, the clamped count, remaining count, fraction and percentage are all 0, and the label is null. A caller can hide the whole widget on one check. None of the other helpers can divide by a non-positive denominator.

The clamped count is Math.max(0, Math.min(count, countDenominator)). Everything derived goes through it, so the bar, the percentage, the label and the remaining count always agree. isComplete is the exception and compares the raw count with count >= countDenominator, which already gives the right answer for an overshoot. The remaining count is countDenominator minus the clamped count, so it can never be negative.

For the percentage I round down with (int) (100L * clamped / countDenominator) rather than using Math.round. Rounding would show 100 for 199 of 200 while isComplete is still false, and the percentage would contradict the label. Flooring gives 100 only when the clamped count equals the denominator. The 100L keeps the multiplication in long arithmetic, so a very large denominator cannot overflow before the division.

The label is "count/total" built from the clamped count with String.format and Locale.US. The default locale could render digits in another script and make the label disagree with numbers shown elsewhere. This needs java.util.Locale, which is the only new import. Returning null without a goal matches how the class already treats an absent optional string: the caller checks rather than getting an empty placeholder.

The local advancement deserves the most care. The arguments are reloadable, and between reloads the client may know the user has just done a step. advance(steps) ignores non-positive steps, promos without a goal and promos already complete. In those cases it returns false and leaves count exactly as it was, so a server overshoot such as 7 of 5 is not silently rewritten to 5. Otherwise it starts from the clamped count, adds Math.min(steps, countDenominator - current) and returns whether the promo is now complete. Since the promo was not complete before the call, true means this call is the one that finished it. Adding the bounded difference instead of count + steps means a huge step value cannot overflow past Integer.MAX_VALUE. A negative starting count is lifted to 0 before stepping.

I considered storing derived values, such as a cached fraction or a completed flag, as new fields. That would add a fourteenth entry to the Parcel and Externalizable layouts, and the Externalizable form is probably persisted somewhere, since Promo reads its arguments back with readObject. Changing that layout would break saved data, and every new field would have to be placed identically in four places. Computing everything from the two existing ints keeps both formats untouched. equals and hashCode already cover exactly the right state.

I also considered clamping count once, in the Parcel constructor and in readExternal. That would make a round trip lossy, and two copies of the same server payload could compare differently depending on how they travelled. Clamping at read time in the helpers keeps the stored value faithful. advance is the only progress helper that writes count, and only when it really moves the counter forward.

One consequence to keep in mind: advance mutates a field that equals and hashCode use. Promo compares its arguments with equals and folds their hashCode into its own. A Promo whose arguments are advanced therefore stops equaling an unadvanced copy, which is the correct meaning, but it should not be advanced while sitting in a hash-based collection. I state in the advance documentation that the new count is written by both serializers and takes part in equals and hashCode, so nobody is surprised. The field comments on count and countDenominator say that the helpers clamp, and that a non-positive denominator means no progress. The file header gets one sentence about the progress helpers.

Take count 2 and countDenominator 5. Today the class offers nothing, and a caller computing 2 / 5 in ints gets 0. With the new helpers, getProgressCount is 2, getRemainingCount is 3, getProgress is 0.4, getProgressPercent is 40, getProgressLabel is "2/5", and isComplete is false. advance(1) makes count 3 and returns false. A following advance(10) stops at 5 and returns true. Another advance(1) returns false and leaves 5.

Now take count 7 and countDenominator 5. The clamped count is 5, the percentage is 100, the remaining count is 0, the label is "5/5", and isComplete is true; advance(1) returns false and count stays 7. With countDenominator 0 and count 3, hasProgress is false and every helper returns its empty value. Today a float division there would give infinity. With count -2 and countDenominator 4, the bar and the percentage read 0, and advance(1) sets count to 1.

A test should pin those cases. It should cover the zero and negative denominators, the floor behaviour at 199 of 200 giving 99, and an advance with Integer.MAX_VALUE steps landing exactly on the denominator. It should check that a Parcel round trip and an Externalizable round trip after an advance carry the advanced count. It should also check that advance on an already complete or goal-less promo changes neither count nor equality.

@@ -4,7 +4,9 @@
  * Externalizable streams. Both formats write all thirteen fields in one fixed order and read them
  * back in that same order, so a new field must be placed identically in each writer and its
  * reader. Small helpers report whether optional strings are set, turn colour strings into ints and
- * find an action by button name; equals and hashCode cover every field.
+ * find an action by button name; equals and hashCode cover every field. Progress helpers read count
+ * against countDenominator, clamp odd server values into range and can advance count locally
+ * without adding anything to either stored format.
  */
 package ly.secret.android.model;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.common.base.Strings;
 import ly.secret.android.utils.Util;
@@ -46,8 +49,16 @@
    */
   @SerializedName("Actions")
   public List<PromoAction> actions = new ArrayList<>();
+  /**
+   * How many steps of the promo the user has completed, as sent by the server. The progress
+   * helpers read it against countDenominator and clamp it into range instead of trusting it.
+   */
   @SerializedName("Count")
   public int count;
+  /**
+   * How many steps the promo has in total. Zero or a negative value means the promo shows no
+   * progress at all, and every progress helper then returns its empty value.
+   */
   @SerializedName("CountDenominator")
   public int countDenominator;
   @SerializedName("ContentId")
@@ -134,6 +145,22 @@
   }
 
   /**
+   * True when the promo counts towards a goal, that is when countDenominator is positive. The other
+   * progress helpers all return their empty value when this is false.
+   */
+  public boolean hasProgress() {
+    return countDenominator > 0;
+  }
+
+  /**
+   * True when the promo has a goal and the user has reached it, including a count the server sent
+   * above countDenominator.
+   */
+  public boolean isComplete() {
+    return hasProgress() && count >= countDenominator;
+  }
+
+  /**
    * Returns the first action whose ButtonAction equals the argument, or null when none does; the
    * argument must not be null because equals is called on it, and an action with a null
    * ButtonAction simply never matches.
@@ -151,6 +178,48 @@
     return Util.parseColor(textColor);
   }
 
+  /**
+   * The completed step count clamped into 0..countDenominator, so a negative or overshooting count
+   * from the server cannot produce a bar below empty or beyond full. Returns 0 without progress.
+   */
+  public int getProgressCount() {
+    if (!hasProgress()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(count, countDenominator));
+  }
+
+  /**
+   * Steps still missing before the goal is reached, never negative; 0 without progress.
+   */
+  public int getRemainingCount() {
+    if (!hasProgress()) {
+      return 0;
+    }
+    return countDenominator - getProgressCount();
+  }
+
+  /**
+   * Completed share of the goal between 0 and 1, suitable for a progress bar; 0 without progress.
+   */
+  public float getProgress() {
+    if (!hasProgress()) {
+      return 0f;
+    }
+    return (float) getProgressCount() / countDenominator;
+  }
+
+  /**
+   * Completed share of the goal as a whole percentage. It rounds down, so 100 is only reported once
+   * the goal is actually reached and never for an almost finished promo such as 199 of 200.
+   */
+  public int getProgressPercent() {
+    if (!hasProgress()) {
+      return 0;
+    }
+    return (int) (100L * getProgressCount() / countDenominator);
+  }
+
   public boolean hasTextColor() {
     // True only for a non-null, non-empty string, the same test the other has methods make through
     // TextUtils.isEmpty.
@@ -163,6 +232,36 @@
 
   public boolean hasImageUrl() {
     return !TextUtils.isEmpty(imageUrl);
+  }
+
+  /**
+   * Short "count/total" label such as "2/5", built from the clamped count so it matches the bar.
+   * Digits are formatted with Locale.US so the label reads the same on every device. Returns null
+   * when the promo has no progress, so callers can hide the label.
+   */
+  public String getProgressLabel() {
+    if (!hasProgress()) {
+      return null;
+    }
+    return String.format(Locale.US, "%d/%d", getProgressCount(), countDenominator);
+  }
+
+  /**
+   * Records that the user completed more steps locally, for example before a reload brings the
+   * server's value. Non-positive steps, promos without progress and promos already complete are
+   * left untouched. Otherwise count moves up from its clamped value and stops at countDenominator,
+   * so it cannot overflow. Returns true only when this call is the one that completes the goal.
+   *
+   * <p>The new count is written by writeToParcel and writeExternal and takes part in equals and
+   * hashCode like any other change to count.
+   */
+  public boolean advance(int steps) {
+    if (steps <= 0 || !hasProgress() || isComplete()) {
+      return false;
+    }
+    int current = getProgressCount();
+    count = current + Math.min(steps, countDenominator - current);
+    return isComplete();
   }
 
   @Override
